The confirm-all dialog gives its caller no way to learn that the user backed out. Pressing "cancel" just closes it silently. Closing it with the back key, or by touching outside when the theme allows that, is silent as well. Screens that open this dialog to finish a delivery check cannot react to a refusal, for example by resetting a pending state or re-enabling a button.

The dialog should offer an optional callback that fires once whenever it is dismissed without confirming, whichever way that happens. Confirming must never fire it. Screens that set no callback must behave exactly as they do today.

The dialog is built around a single outcome. The constructor inflates the layout and binds the views. `onViewClicked` handles both buttons: `tv_sure` calls `sureListener.onSure()` and then `dismiss()`, while `tv_cancel` only calls `dismiss()`. The file's header comment says this plainly: cancel dismisses "without notifying anyone". `SureListener` is the only hook a caller can attach, so from the caller's side a refusal looks the same as the dialog never having been shown.

The cancel button is only one way out. A platform `Dialog` treats the back key as a cancel by default. Depending on `R.style.DialogStyle`, a touch outside the window probably does too. Both go through the dialog's own `cancel()`, and nothing here registers for that, so those exits are just as silent. Any fix that only touches the `tv_cancel` branch would leave the back key unreported. The caller would then get a callback for some refusals and not for others, which is worse than a consistent silence.

I want one consistent path for "the user said no". The platform already has one: `Dialog.cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses. So I register an `OnCancelListener` in the constructor, right after `ButterKnife.bind(this, v)`. It forwards to a new, optional `CancelListener` owned by this class, skipping the call when none is set. The `tv_cancel` branch then calls `cancel()` instead of `dismiss()`. After that, the button, the back key and an outside touch all end up in the same listener, and the dialog still closes in every case because `cancel()` dismisses after notifying.

One alternative is to call `cancelListener.onCancel()` directly in the `tv_cancel` branch and separately override `onBackPressed`. That duplicates the notification in two places, misses the outside-touch case, and could fire twice if the two paths ever overlap. Another option is to tell callers to use the inherited `setOnCancelListener` themselves. That leaks a `DialogInterface` argument they have no use for. It also means each of the three activities that open this dialog would wire it differently. I prefer a small interface shaped like `SureListener`: a no-argument `onCancel()` plus a `setCancelListener` setter next to `setSureListener`. Callers then attach it in the same anonymous-class style they already use for the sure callback.

The sure path must stay untouched and must not count as a cancel. It keeps calling `dismiss()`, not `cancel()`. A plain dismiss does not run the cancel listener, so confirming reports only `onSure`. The rule from the existing comment on `onViewClicked` also stays as it is. A null `sureListener`, or an exception from `onSure`, still escapes the click and skips `dismiss`. That remains the caller's contract, so I leave that branch alone and extend the comment only to describe the cancel side.

Here is a concrete case: a screen sets only a `SureListener` and the user taps cancel. Today `dismiss()` runs and nothing else happens. With the change, `cancel()` runs, our internal listener sees `cancelListener == null` and does nothing, and the dialog is dismissed. The screen sees no difference. Now suppose the screen also sets a `CancelListener` and the user presses back. Today the platform's default cancel closes the dialog and the screen learns nothing. With the change, the same `cancel()` reaches our internal listener, `onCancel()` is called once, and the dialog closes. If that user instead taps sure, `onSure()` runs, `dismiss()` follows, and `onCancel()` is not called.

Timing is worth stating. `Dialog.cancel()` delivers the cancel callback through the dialog's handler rather than inline. So `onCancel()` runs on the main thread shortly after the click returns, not inside `onViewClicked`. For the things a caller would do there, such as resetting a flag or re-enabling a control, that ordering is harmless. I keep the callback free of arguments so callers never need to care about it.

One limit is inherent in building on the inherited listener. The internal `OnCancelListener` is set in the constructor. If a caller later calls the inherited `setOnCancelListener` directly, it replaces ours and `CancelListener` stops firing. None of the current callers probably does that, since they only construct the dialog, set tips, show it and attach a `SureListener`. I mention it in the javadoc of the new setter so the two are not mixed. Whether the outside touch cancels at all depends on the theme and on `setCanceledOnTouchOutside`. The callback follows whatever the dialog actually does rather than forcing either behaviour.

The class header comment becomes false once cancel reports to a listener, so I rewrite its last sentence. The comment on `onViewClicked` gains a sentence saying the cancel branch goes through `cancel()`. The only new import is `android.content.DialogInterface`, which the anonymous `OnCancelListener` needs. `showDialog`, `setTvTips`, `SureListener` and `setSureListener` keep their names and signatures. Every existing call site compiles and behaves as before.

A test should pin down four things. First, tapping `tv_cancel` with a `CancelListener` set calls `onCancel()` exactly once and leaves the dialog not showing. Second, tapping `tv_sure` calls `onSure()` and never `onCancel()`. Third, a back press on a shown dialog calls `onCancel()` once. Fourth, with no `CancelListener` set, tapping cancel simply closes the dialog without throwing. A robolectric-style test can drive the bound views through `performClick()` and then flush the main looper, since the cancel callback is posted rather than run inline.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for a confirm-all action. The constructor inflates dialog_td_sure and binds
  * its tip text and two buttons, and setTvTips fills in the message. The sure button runs the
- * SureListener callback and then dismisses, while cancel just dismisses without notifying anyone.
+ * SureListener callback and then dismisses. Cancel, the back key and any other cancellation of the
+ * dialog go through Dialog.cancel() and are reported once to the optional CancelListener; confirming
+ * never reports a cancel.
  */
 package com.pellatra.takedelivery.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
     private String name;
     private Activity activity;
     SureListener sureListener;
+    CancelListener cancelListener;
 
     /**
      * 记住 这里是Activity 不是Context
@@ -46,6 +50,15 @@
         this.activity = context;
         v = LayoutInflater.from(context).inflate(R.layout.dialog_td_sure, null);
         ButterKnife.bind(this, v);
+        // cancel button, back key and touch outside all arrive here
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
 
@@ -77,12 +90,15 @@
     /**
      * Unlike EditWeightDialog there is no try/catch here. A null listener or an exception thrown
      * by onSure propagates out of the click, and dismiss is not reached.
+     * The cancel button uses cancel() rather than dismiss(), so it is reported to the
+     * CancelListener exactly like the back key; the sure button only dismisses and never
+     * counts as a cancel.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_sure:
                 sureListener.onSure();
@@ -98,4 +114,21 @@
     public interface SureListener {
         void onSure();
     }
+
+    /**
+     * Optional; pass null to stop listening. Do not also call setOnCancelListener on this dialog,
+     * that replaces the hook which forwards to this listener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called once when the dialog is closed without confirming: the cancel button, the back key,
+     * or a touch outside when the dialog allows it. Runs on the main thread after the dialog
+     * has started to close.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
